The channel provider wrapper can delete a notification channel that it has already given to a caller. If the wrapped provider returns an id that is also on the cleanup list, that channel is removed before the caller can post to it, and later lookups remove it again. Only a comment warns against this overlap. Any channel already returned by the wrapper must survive its cleanup, while the other outdated channels are still removed on each lookup.

`getChannel` asks `source` for an id, calls `deleteObsolete()`, and then returns the id. `deleteObsolete` issues eleven unconditional `manager.deleteNotificationChannel` calls and knows nothing about the id that was just obtained. The only protection is the comment above the companion object, which says that each listed id must differ from every id the wrapped provider returns. If the two ever overlap, the caller receives an id whose channel has just been deleted, and on Android versions with notification channels a notification posted to a missing channel does not appear. Nothing fails at the point of the mistake, so it would be hard to trace.

Skipping only the id of the current lookup would not be enough. The next lookup, for a different channel, would run the same cleanup and delete the earlier one. Running the cleanup before asking `source` has the same weakness, because a later call still deletes what an earlier call returned. So the wrapper has to remember every id it has received from `source`, and the cleanup has to leave all of them alone. I keep them in a private set called `handedOut` and filter the obsolete ids against it.

Suppose `source` returns "cz.norsavo.brirarel.channel.comment.like", which is the value of `IdCommentLike`. Today `deleteObsolete` deletes that channel, and the caller gets the id of a channel that is gone. With the set in place, the id is recorded first, the cleanup deletes the other ten ids, and the channel is still there when the id is returned. If a second lookup then yields an id that is not on the list, `IdCommentLike` is still in `handedOut` and is skipped again. When `source` only ever returns ids outside the list, all eleven deletions happen in the same order as now.

The set is mutable state in a class that has none of its own so far, and lookups may well come from more than one thread. There is also an ordering risk: one thread could obtain an id from `source` while another runs the cleanup before that id is recorded. Marking `getChannel` as `@Synchronized` covers the lookup, the recording and the cleanup together, so neither problem arises within one instance. The lock is held during the manager calls, which I accept because the work is short.

The protection has a limit. The set lives as long as the wrapper instance, so after a process restart an overlapping id that has not been looked up yet can still be deleted by a lookup for another channel. For that reason the companion comment should still advise against overlap, but it should no longer claim that an overlapping channel is removed right after being handed out. The constructor keeps its two parameters, so `DomainModule` can go on building the wrapper from a provider and the compat manager. Whether it keeps a single instance still has to be checked, since separate instances would not share the set.

A test should use a fake `source` that returns `IdCommentLike`'s value and check that this id is never deleted, both on that lookup and on a following one for another channel. A second test should check that a `source` without overlap still leads to all eleven deletions, including "cz.norsavo.brirarel.channel.status".

@@ -1,8 +1,8 @@
 /*
  * Wraps another channel provider so that each channel lookup also removes a fixed set of older
  * channel ids from the system. getChannel first gets the id from the wrapped provider, then runs
- * the deletions, then returns that id unchanged. None of the deleted ids equals an id this wrapper
- * hands out, so the channel just returned stays in place.
+ * the deletions, then returns that id unchanged. An id this wrapper has handed out is never deleted
+ * by it afterwards, so every channel it has returned stays in place.
  */
 package cz.norsavo.brirarel.domain.notification
 
@@ -13,15 +13,19 @@
     private val manager: NotificationManagerCompat
 ) : NotificationChannelProvider {
 
+    private val handedOut = mutableSetOf<String>()
+
+    @Synchronized
     override fun getChannel(channel: NotificationChannelProvider.Channel): String {
         val channelId = source.getChannel(channel)
+        handedOut += channelId
         deleteObsolete()
         return channelId
     }
 
     /**
-     * These channel ids are only ever deleted here. Each must differ from every id the wrapped
-     * provider returns, or that channel would be removed right after being handed out.
+     * These channel ids are only ever deleted here. Each should differ from every id the wrapped
+     * provider returns: an overlapping channel is only safe once this instance has handed it out.
      */
     companion object {
         private const val IdCommentLike = "cz.norsavo.brirarel.channel.comment.like"
@@ -37,21 +41,26 @@
     }
 
     /**
-     * Runs on every getChannel call. Deleting an id that does not exist has no effect, so the
-     * repeated calls change nothing.
+     * Runs on every getChannel call and skips the ids already handed out. Deleting an id that does
+     * not exist has no effect, so the repeated calls change nothing.
      */
     private fun deleteObsolete() {
-        manager.deleteNotificationChannel("cz.norsavo.brirarel.channel.status")
-        manager.deleteNotificationChannel(IdCommentLike)
-        manager.deleteNotificationChannel(IdCommentMention)
-        manager.deleteNotificationChannel(IdCommentPoem)
-        manager.deleteNotificationChannel(IdFollower)
-        manager.deleteNotificationChannel(IdLikePoem)
-        manager.deleteNotificationChannel(IdPoemFavoriteAuthor)
-        manager.deleteNotificationChannel(IdPoemFollowed)
-        manager.deleteNotificationChannel(IdBookFollowed)
-        manager.deleteNotificationChannel(IdBookShare)
-        manager.deleteNotificationChannel(IdCommentReply)
+        val obsoleteIds = listOf(
+            "cz.norsavo.brirarel.channel.status",
+            IdCommentLike,
+            IdCommentMention,
+            IdCommentPoem,
+            IdFollower,
+            IdLikePoem,
+            IdPoemFavoriteAuthor,
+            IdPoemFollowed,
+            IdBookFollowed,
+            IdBookShare,
+            IdCommentReply
+        )
+        obsoleteIds
+            .filterNot { it in handedOut }
+            .forEach { manager.deleteNotificationChannel(it) }
     }
 
 }
